When a user taps a disabled day, the explanation closes itself after a fixed 2000 ms. Longer per-slot descriptions can vanish before they are read, and some screens would rather leave the message up until dismissed. The display time should be configurable, keeping today's default.

In onDaySelected, a tap on a STATE_DISABLED day logs DISABLED_TIME_SLOT and picks a message. It uses rideData.getSlotDescription when that returns something non-empty, and otherwise the generic disabled reason. It then shows a cancelable ProgressBarDialog and posts a Runnable on the scroll view that dismisses it after a literal 2000. The text can be an arbitrary per-slot explanation from RideData, yet every screen gets the same two seconds. No screen can give a long explanation more time, or keep the message open until the user taps it away. The dialog is already cancelable, so a "stay open" mode needs nothing new from ProgressBarDialog.

I want a public setter on the dialog that holds the duration in a field defaulting to 2000, and a delay that reads this field. I choose a setter over a constructor argument. Existing code builds the dialog with the three-argument constructor and then calls setters such as setListener and setRideListener. A new constructor parameter would either break those callers or need an extra overload. The field is read only when a disabled day is tapped, so the setter works whether it runs before or after show.

For the edge case, a value of zero or less means no auto-close: the Runnable is simply not posted. Posting with delay 0 would dismiss the message almost at once, and that is never useful. A negative delay has no meaningful reading. With the default, a tap on a disabled day behaves exactly as before: the message closes after 2000 ms. After setDisabledMessageDuration(5000), the same tap keeps it up for 5000 ms. After setDisabledMessageDuration(0), it stays until the user cancels it. The comment above the show call names the fixed 2000 ms, so it has to describe the configurable delay and its default instead.

A test should tap a disabled slot with the default and check that a dismiss is scheduled at 2000 ms. With 0, it should check that nothing is posted and the message stays showing. Analytics and the choice of message text stay as they are.

@@ -92,6 +92,20 @@
      */
     public void setListener(RideListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * How long the explanation for a disabled day stays up before closing itself. Zero or less
+     * keeps it open until the user closes it.
+     */
+    private long disabledMessageDurationMs = 2000;
+
+    /**
+     * Sets how long, in milliseconds, the message for a tapped disabled day stays on screen. The
+     * default is 2000; zero or less leaves the message open until the user closes it.
+     */
+    public void setDisabledMessageDuration(long durationMs) {
+        disabledMessageDurationMs = durationMs;
     }
 
     /**
@@ -348,17 +362,20 @@
             if (message == null || message.isEmpty()) {
                 message = Localizer.getInstance().getString(CUI_WEEKLY_RIDES_REASON_DISABLED);
             }
-            // A cancelable message that closes itself 2000 ms later through a callback posted on
-            // the scroll view; the user may close it sooner.
+            // A cancelable message that closes itself after disabledMessageDurationMs (2000 ms by
+            // default) through a callback posted on the scroll view; the user may close it sooner.
+            // With a duration of zero or less it stays until the user closes it.
             final ProgressBarDialog dialog = new ProgressBarDialog(getContext(), message, 0);
             dialog.setWrapContent(true);
             dialog.setCancelable(true);
             dialog.show();
-            findViewById(ResourceIds.IdRes.weeklyRidesScrollView).postDelayed(new Runnable() {
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, 2000);
+            if (disabledMessageDurationMs > 0) {
+                findViewById(ResourceIds.IdRes.weeklyRidesScrollView).postDelayed(new Runnable() {
+                    public void run() {
+                        dialog.dismiss();
+                    }
+                }, disabledMessageDurationMs);
+            }
         } else if (state == CircleToggleView.STATE_OFFERED) {
             // An offered slot opens the pending menu, and a pending slot opens the offer menu.
             // Both first log PENDING_TIME_SLOT.
